A caller that wants to change the volume and the mute state together, such as unmuting at a new level, has to call setVolume and then setMuted. setMuted re-sends the volume it reads from the media client's local state. If that value has not yet caught up with the setVolume call, the mute message can put the old level back. That is two remote calls where one would do, and it risks undoing the volume change. We want one operation that sets both in a single message. The existing mute, volume and message calls must behave exactly as they do now.

Today setMuted reads the client from the ApiClient and casts its service to a CastDeviceControllerProxy. If the client is connected, it builds a parcel holding three values: the mute flag as an int, the client's current volume as a double, and its stateFlag as an int. It sends this one-way with code 8. The existing comment says why the volume is there: the current level is sent again so that muting leaves it unchanged. So the code-8 message carries both the volume and the mute state, and the service applies both.

That design causes trouble when a caller wants to change both values. The only way today is setVolume followed by setMuted. setMuted does not know about the earlier call. It reads remoteMediaClient.volume, which is probably refreshed from device status rather than updated straight away by setVolume. Say the level is 0.2 and the caller wants 0.6 unmuted. setVolume(0.6) goes out, and then setMuted(false) probably sends 0, 0.2 and the stateFlag under code 8. That can reset the level to 0.2 just after it was raised. Even when the timing works out, it is two remote calls for one intent.

The message format already holds what we need. A new public method, setVolumeAndMute(apiClient, volume, muted), sends the caller's volume in place of the locally read one. For the same example it sends 0, 0.6 and the stateFlag in one code-8 message. Nothing stale is read, and there is no window between two calls. The parcel layout, the code and the one-way send stay exactly as setMuted uses them, so the service sees a message it already understands.

I considered making setMuted take an optional volume, or adding an overload with a nullable Double. That would blur a call that many places probably use as a plain toggle. A separate method with an explicit double keeps both meanings clear. I also considered routing the combined change through the client's own setVolume. That call only carries a volume, though, so the mute flag could not travel with it.

To avoid two copies of the parcel-building code, I am moving it into a private static helper, sendVolumeState(remoteMediaClient, muted, volume). setMuted passes remoteMediaClient.volume and the new method passes the caller's value. The helper keeps the original order. It casts the service first, as before, and each public method still casts the client itself, so a client of the wrong type still fails with a ClassCastException as the header comment describes. It then checks isConnected and returns quietly when the client is not connected. After that it reads stateFlag, reads ParcelWriter.MARKER as before, and writes muted, volume and stateFlag in that order. The helper declares RemoteException, and each public method still turns that into an IOException with the message "service error". Callers keep a single checked exception type.

One small difference appears in setMuted. The volume field is now read before the connection check instead of after it. It is a plain field read with no side effects, and when the client is not connected nothing is sent anyway. The observable behaviour of setMuted does not change: same cast, same early return, same three values, same code.

The new method follows the same rules as setMuted. When the client is not connected it sends nothing and reports nothing. I am keeping that silence on purpose. Throwing there would make the combined call behave differently from the mute call it is meant to replace, and a caller switching from setVolume plus setMuted should not gain a new failure mode. I am not range-checking the volume either. setVolume does not check it, and this helper is not the place to invent limits that the rest of the file does not define.

The header comment lists what the class forwards, so it gains a sentence about setting volume and mute together. The "not connected" comment moves with the check into the helper, and the volume comment in setMuted stays true because that method still passes the current level. setVolume, sendMessage and sendMessageWithCallback are not touched.

A test should give a connected client a local volume of 0.2 and call setVolumeAndMute with 0.6 and false. It should check that one code-8 one-way send carries the int 0, the double 0.6 and the stateFlag as 1 or 0. A second case should call setMuted(true) on the same client and check that the message carries 1, 0.2 and the stateFlag, exactly as before. A third should use a client that is not connected and check that neither method sends anything or throws. A proxy that throws RemoteException should come out of the new method as an IOException with the message "service error".

@@ -1,5 +1,7 @@
 /*
  * Forwards volume, mute and message calls to the remote media client taken from an ApiClient.
+ * setVolumeAndMute sends a new volume together with a mute flag in a single message, so the two
+ * cannot race each other the way separate setVolume and setMuted calls can.
  * Every method turns a RemoteException into an IOException with the message "service error", so
  * callers handle one checked exception type. A ClassCastException still escapes if the client is
  * of another type.
@@ -24,23 +26,21 @@
         try {
             ApiContract.ClientKey clientKey = CastApiKeys.CLIENT_KEY;
             RemoteMediaClient remoteMediaClient = (RemoteMediaClient) apiClient.getClient();
-            ChannelProxy proxy = (CastDeviceControllerProxy) remoteMediaClient.getService();
-            // When the client is not connected, the call returns without sending anything and
-            // without an error.
-            if (remoteMediaClient.isConnected()) {
-                // The current volume and state flag are sent again with the new mute flag, so
-                // muting leaves the volume level as it was.
-                double volume = remoteMediaClient.volume;
-                boolean stateFlag = remoteMediaClient.stateFlag;
-                Parcel data = proxy.obtainParcel();
-                int marker = ParcelWriter.MARKER;
-                // The booleans are written as ints, 1 or 0, in the order muted, volume, stateFlag.
-                data.writeInt(muted ? 1 : 0);
-                data.writeDouble(volume);
-                data.writeInt(stateFlag ? 1 : 0);
-                // This is a one-way send with code 8, and no reply is awaited.
-                proxy.sendOneway(8, data);
-            }
+            // The current volume is sent again with the new mute flag, so muting leaves the
+            // volume level as it was.
+            sendVolumeState(remoteMediaClient, muted, remoteMediaClient.volume);
+        } catch (RemoteException e) {
+            throw new IOException("service error");
+        }
+    }
+
+    public final void setVolumeAndMute(ApiClient apiClient, double volume, boolean muted) throws IOException {
+        try {
+            ApiContract.ClientKey clientKey = CastApiKeys.CLIENT_KEY;
+            RemoteMediaClient remoteMediaClient = (RemoteMediaClient) apiClient.getClient();
+            // The new volume travels in the same message as the mute flag, so no stale local
+            // volume can be sent back between two separate calls.
+            sendVolumeState(remoteMediaClient, muted, volume);
         } catch (RemoteException e) {
             throw new IOException("service error");
         }
@@ -72,4 +72,22 @@
             throw new IOException("service error");
         }
     }
+
+    private static void sendVolumeState(RemoteMediaClient remoteMediaClient, boolean muted, double volume) throws RemoteException {
+        ChannelProxy proxy = (CastDeviceControllerProxy) remoteMediaClient.getService();
+        // When the client is not connected, the call returns without sending anything and
+        // without an error.
+        if (!remoteMediaClient.isConnected()) {
+            return;
+        }
+        boolean stateFlag = remoteMediaClient.stateFlag;
+        Parcel data = proxy.obtainParcel();
+        int marker = ParcelWriter.MARKER;
+        // The booleans are written as ints, 1 or 0, in the order muted, volume, stateFlag.
+        data.writeInt(muted ? 1 : 0);
+        data.writeDouble(volume);
+        data.writeInt(stateFlag ? 1 : 0);
+        // This is a one-way send with code 8, and no reply is awaited.
+        proxy.sendOneway(8, data);
+    }
 }
